The range chooser loses unconfirmed taps when the system destroys the screen in the background and builds it again. The list can come back with the user's checks still drawn, while the choice behind them is the one the screen was opened with. Confirming then returns a range the user did not pick, so a message can go to the wrong schools, classes or people. After a rebuild the choice must be the one the user left, and the visible checks must always match what "确定" returns. If the lists differ after the rebuild, the opening choice should stand and be shown.

The choice on this screen exists in two places. The real one is a flag on each of the subclass's beans, reached through chosen and setChosen. The other is the set of checks the ListView draws, which showChecks copies from the beans. While the screen is alive the two agree, because a tap takes its new state from the bean and the rows are then redrawn.

The agreement breaks when Android discards the activity and creates it again, for example after its process is killed while the user is in another app. onCreate runs again and readExtras fills the beans from the launching Intent. The system hands back that Intent as it was sent, so the beans probably carry the flags the caller set, not the ones the user tapped. The comment in onCreate says as much: only the beans' own flags carry the earlier choice. Nothing in this class keeps the newer flags anywhere.

The ListView does remember. A list view with an id and a choice mode saves its checked positions with the view hierarchy, and the platform puts them back in onRestoreInstanceState, after onCreate has finished. The showChecks call at the end of onCreate is therefore overwritten by the remembered checks. The user sees the recent choice while the beans hold the old one, which is worse than losing both, because nothing on the screen hints at it.

Take group A with members a1 and a2 and group B with member b1, opened with nothing chosen. The rows are A, a1, a2, B, b1 at positions 0 to 4. The user taps B, so the flags are false, false, false, true, true. After a rebuild today the beans are all false again, while the list still draws checks at 3 and 4. Pressing "确定" hands back the beans, and so a choice with nobody in it. If the user taps a1 first instead, the redraw from the beans makes the checks on B and b1 vanish.

The opposite case is more harmful. Suppose the caller opens the screen with a1 already chosen and the user takes it out. After the rebuild the list draws no check, but the bean for a1 says true again, and confirming returns a1. The message then goes to someone the user deliberately removed.

With the new code the same two runs come out right. In the first, onSaveInstanceState stores the five flags, and onRestoreInstanceState writes false, false, false, true, true through setChosen before showChecks runs, so confirming returns B. In the second, the stored flag for a1 is false and is written over the true that came from the Intent. Storing false matters as much as storing true, which is why I keep a flag for every row and not just a list of the chosen ones.

I considered reading the ListView's restored checks back into the beans, as that needs no stored state of our own. It turns the direction of this class around, though: the beans are the truth and the checks are a copy. It would also lean on the list's saving behaviour, and it gives bare positions with no means of telling whether they still point at the same items. Saving displayList is no better, because it is rebuilt only on confirm and says nothing about taps made before that.

Saving the beans themselves would be the subclasses' job, since this class knows them only as Object. There are several subclasses, for city managers, managers and teachers, and each would need the same code. The hooks chosen, setChosen and id already give the base class all it needs, so the fix belongs here and the subclasses compile and behave as they do now.

Position alone would be enough if the rows are always the same after a rebuild, and they probably are, since they come from the same Intent. I still do not want a stored flag to land on another item, because the result is a wrong recipient. So a key is kept for each row next to its flag: the item's id for a group, and the group's id, a slash and the member's id for a member. If A has id 7 and a1 has id 71, their keys are "7" and "7/71". Including the group separates the same person listed under two organisations.

When the stored keys do not equal the keys of the rebuilt rows, in content or in order, nothing is written to the beans. Restoring only the rows that match is tempting, but a group that gained a member could then come back flagged as whole while the new member was never chosen. Falling back to the opening choice is easy to understand, provided the screen shows it. That is why showChecks runs after the super call in every case: it replaces the list's remembered checks even when the stored choice is not used.

All of the restoring sits in onRestoreInstanceState and not in onCreate. By that time the rows and the ListView exist, the list has just put back its own checks, and no tap can have arrived yet. Doing the beans in onCreate would still require a second redraw afterwards for the case of differing rows, so the work would be split over two methods for no gain. A first opening never reaches this method, so it goes on exactly as before.

Group flags are stored as they stand and are not worked out again from the members. A group may be opened with a flag that does not follow from its members, and a rebuild is not the moment to change that. It relies on setChosen touching only the item it is given. I believe the subclasses already work this way, because toggle has separate steps for the row and for the rest of its group, and I state it on the hook. Writing in row order, group first, is the safer order in any case.

A rebuild inside a living process, such as a rotation, may hand back the very same bean objects with the taps still on them. Writing the stored flags then sets the values they already have, which does no harm. The state grows by one short string and one boolean per row; the Intent already carries whole beans for the same rows, so I do not expect the size to matter. The extras returned to the caller and their format are not touched.

A test should use a small subclass with A(a1, a2) and B(b1), tap B, save the state, and start a fresh activity from an unmodified copy of the Intent with that state. It should check the beans, the five visible checks, and the displayList returned on confirm. A second case should open with a1 chosen, untick it, rebuild, and expect an empty result. A third should rebuild with a member added to A and expect both the beans and the checks to show the opening choice.

@@ -5,6 +5,11 @@
  * then copies the bean state into the ListView's checks. readExtras must run before groups() is
  * used. toggle flips one row and keeps the group and its members in step. finishChoice rebuilds
  * displayList, lets the subclass add its extras, and returns RESULT_OK.
+ *
+ * When the system destroys the screen and builds it again, readExtras fills the beans from the
+ * launching Intent, which knows nothing of the taps made since. onSaveInstanceState therefore keeps
+ * the flag of every row, and onRestoreInstanceState writes the flags back into the beans and then
+ * redraws the checks from them.
  */
 package net.cylalix.app.eyu.ui.contact;
 
@@ -15,6 +20,7 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.cylalix.app.eyu.R;
@@ -25,9 +31,15 @@
  * A two-level range chooser for sending from the web pages (areas and their schools, grades and their
  * classes, organisations and their people): checking a group checks all of it, a group is checked when
  * all its members are. "确定" hands back the choice in the caller's own beans plus "displayList", the
- * chosen names (a whole group as one entry).
+ * chosen names (a whole group as one entry). A choice that is not confirmed yet outlives a rebuild of
+ * the screen by the system, as long as the rebuilt screen has the same rows.
  */
 public abstract class ChooseRangeBaseActivity extends BaseActivity {
+    /** Saved state: the key of each row, in row order (see rowKeys). */
+    private static final String STATE_ROW_KEYS = "rangeRowKeys";
+    /** Saved state: whether each row is chosen, in the same order as the keys. */
+    private static final String STATE_ROW_CHOSEN = "rangeRowChosen";
+
     protected ArrayList<ContactSelectedBean> displayList;
     /** Each row: the item and its group (null for a group row). */
     private final List<Object[]> rows = new ArrayList<>();
@@ -35,7 +47,8 @@
 
     /**
      * Called once in onCreate before any other hook, so that the lists read by groups() and
-     * members() are set up.
+     * members() are set up. The same Intent should give the same groups and members in the same
+     * order: after a rebuild of the screen, the kept choice is only put back if the rows are equal.
      */
     protected abstract void readExtras(Intent intent);
 
@@ -45,10 +58,15 @@
 
     protected abstract boolean chosen(Object item);
 
+    /**
+     * Sets the flag of this one item only. Keeping a group and its members in step is done by this
+     * class, and a kept choice is put back row by row through this method.
+     */
     protected abstract void setChosen(Object item, boolean chosen);
 
     protected abstract String name(Object item);
 
+    /** The item's id; it also tells after a rebuild of the screen whether a row is still the same. */
     protected abstract String id(Object item);
 
     protected abstract void putResult(Intent data);
@@ -59,7 +77,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.choose_range_activity);
         // The entries passed in are not used to set the checks; displayList is cleared on confirm,
-        // and only the beans' own flags carry the earlier choice.
+        // and only the beans' own flags carry the earlier choice. Taps made on this screen before the
+        // system rebuilt it are put back later, in onRestoreInstanceState.
         displayList = (ArrayList<ContactSelectedBean>) getIntent().getSerializableExtra("displayList");
         if (displayList == null) {
             displayList = new ArrayList<>();
@@ -85,6 +104,59 @@
         findViewById(R.id.leftBtn).setOnClickListener(v -> finish());
         findViewById(R.id.tv_ok).setOnClickListener(v -> finishChoice());
         showChecks();
+    }
+
+    /**
+     * Keeps the flag of every row, the unchosen ones too: a row that was chosen in the launching
+     * Intent and unchecked here must not come back as chosen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] flags = new boolean[rows.size()];
+        for (int i = 0; i < flags.length; i++) {
+            flags[i] = chosen(rows.get(i)[0]);
+        }
+        outState.putStringArray(STATE_ROW_KEYS, rowKeys());
+        outState.putBooleanArray(STATE_ROW_CHOSEN, flags);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreChosen(savedInstanceState);
+        // The super call has let the ListView put back the checks it remembers by itself. They are
+        // overwritten from the beans in every case, so that the screen shows what will be returned.
+        showChecks();
+    }
+
+    /**
+     * Writes the kept flags back into the beans. If the rows are not the same as before, the beans
+     * stay as they came from the Intent, since a flag could otherwise land on another item.
+     */
+    private void restoreChosen(Bundle state) {
+        String[] keys = state.getStringArray(STATE_ROW_KEYS);
+        boolean[] flags = state.getBooleanArray(STATE_ROW_CHOSEN);
+        if (flags == null || !Arrays.equals(keys, rowKeys())) {
+            return;
+        }
+        for (int i = 0; i < flags.length; i++) {
+            setChosen(rows.get(i)[0], flags[i]);
+        }
+    }
+
+    /**
+     * One key per row: the id for a group, "group id/member id" for a member, so that the same
+     * member under two groups has two different keys.
+     */
+    private String[] rowKeys() {
+        String[] keys = new String[rows.size()];
+        for (int i = 0; i < keys.length; i++) {
+            Object item = rows.get(i)[0];
+            Object group = rows.get(i)[1];
+            keys[i] = group == null ? id(item) : id(group) + "/" + id(item);
+        }
+        return keys;
     }
 
     private void toggle(int position) {
